On the mini statement screen, a user who opens an account list and goes back to the account type buttons should stay there until they pick a type again. Today, rotating the device at that point can throw them back into the list they just left. Going back should survive the screen being recreated, while rotating with a list still open should keep showing that list.

The screen keeps its position in step, which starts at 1 on every new instance and is not saved anywhere. In onBackPressed, step 2 only calls setUiToAccountTypesView, so going back is remembered by the current activity instance alone. The view model is different: it is obtained through the viewModel delegate and outlives a configuration change. If its accounts property is ordinary LiveData, which I assume but should check in the view model, it still holds the last result and hands it to the observer registered by the recreated activity. That observer goes straight into its when on res, with no way to tell a result the user is waiting for from one they already backed out of.

Take a user who taps the savings button, gets accounts, presses back and rotates. Under the present code the new instance starts with step at 1, the old Resource.Success arrives again, and the success branch presumably opens the list. With the new code, back sets accountTypeChosen to false, that value is saved, and the recreated observer returns before looking at res, so the type buttons stay. If the same user rotates without pressing back, the saved value is true, the result passes through and the list comes back as it does today.

Saving step itself looks like the obvious choice, but it answers the wrong question. A restored 2 after the process has been killed would claim a list is showing while the fresh view model has nothing to fill it with, and back would then switch layouts that never changed. A restored 1 is also ambiguous, because it describes both a user waiting for a first result and one who has returned from a list. Whether a chosen type is still in effect is what the observer needs to know. Clearing the result in the view model would also work, but it would spread a concern of this screen into a class in the core package.

The flag has to become true in all three click listeners before getAccounts is called, in case a result comes back at once. Restoring it after the observers are registered is early enough, since LiveData delivers nothing until the activity has started. After process death a saved true does no harm: no result is waiting, so the type buttons show as usual. One small side effect is that if two types are tapped in quick succession and the user backs out of the first list, the late second result is now ignored, which fits the idea that going back is final until a new pick.

A test should pin down both directions: choose a type, let accounts load, press back, recreate, and expect the type selection layout; then do the same without the back press and expect the account list. A third case should pick a type again after backing out and recreating, and check that the list opens normally.

@@ -41,10 +41,17 @@
         fun open(context: Context) {
             context.startActivity(Intent(context, MiniStatementActivity::class.java))
         }
+
+        private const val KEY_ACCOUNT_TYPE_CHOSEN = "accountTypeChosen"
     }
 
     // 1 = account type selection, 2 = account list
     private var step = 1
+
+    // True from the tap on a type button until the user goes back from the account list. Saved
+    // across recreation, because the view model outlives the activity and keeps its last result.
+    private var accountTypeChosen = false
+
     /**
      * Koin supplies this view model lazily, scoped to this activity, so the loading and accounts
      * observers below all watch one instance.
@@ -66,29 +73,45 @@
         setupLoadingIndicator()
         setupAccountsRecyclerView()
 
+        // The observers receive nothing before the activity starts, so restoring here is in time.
+        accountTypeChosen =
+            savedInstanceState?.getBoolean(KEY_ACCOUNT_TYPE_CHOSEN, false) ?: false
+
         // The three buttons differ only in the account type passed. Each result comes back through
         // the accounts observer, not this listener.
         findViewById<MaterialButton>(R.id.btnSavingsAccount).setOnClickListener {
+            accountTypeChosen = true
             miniStatementViewModel.getAccounts(AccountType.SAVINGS)
         }
 
         findViewById<MaterialButton>(R.id.btnLoansAccount).setOnClickListener {
+            accountTypeChosen = true
             miniStatementViewModel.getAccounts(AccountType.LOANS)
         }
 
         findViewById<MaterialButton>(R.id.btnInvestmentsAccount).setOnClickListener {
+            accountTypeChosen = true
             miniStatementViewModel.getAccounts(AccountType.INVESTMENTS)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_TYPE_CHOSEN, accountTypeChosen)
+    }
+
     /**
-     * On step 2, back only switches the visible layout; the adapter keeps its last list until the
-     * next successful load replaces it.
+     * On step 2, back switches the visible layout and drops the chosen type, so an old result
+     * cannot reopen the list. The adapter keeps its last list until the next successful load
+     * replaces it.
      */
     override fun onBackPressed() {
         when (step) {
             1 -> super.onBackPressed()
-            2 -> setUiToAccountTypesView()
+            2 -> {
+                accountTypeChosen = false
+                setUiToAccountTypesView()
+            }
         }
     }
 
@@ -134,6 +157,10 @@
         findViewById<RecyclerView>(R.id.rvAccounts).adapter = accountsAdapter
 
         miniStatementViewModel.accounts.observe(this) { res ->
+            // A recreated activity is handed the last result again. Once the user has gone back
+            // from the list, that result no longer applies.
+            if (!accountTypeChosen) return@observe
+
             when (res) {
                 is Resource.Success -> {
                     // An empty successful list shows a dialog whose callback closes the whole
